Notifications built through the shared base class are always ongoing. Where the platform honours that, a user can only get rid of one by tapping it. The subclass cannot learn that its notification was dismissed, and a time-limited message stays up after it has gone stale.

Let a subclass choose, per notification, to allow swiping it away, to receive an intent on dismissal, and to have it disappear at a given time. Refreshing must not push that time back, and a time already past should remove it almost at once. Expiry may be limited to Android O and above. Existing callers must keep today's behaviour unchanged.

Today `buildNotification` accepts two `RemoteViews`, a tap `PendingIntent` and a ticker text, and nothing about how the notification goes away. The builder chain hard-codes `setOngoing(true)` next to `setAutoCancel(true)`, so a tap removes the notification while a swipe is blocked wherever the platform honours the ongoing flag. The only intent handed to the builder in that part is the content intent. A subclass that wants anything else has no way to ask for it, short of altering the finished `Notification` afterwards.

That default suits a persistent control, but it is awkward for a message that matters only for a while. The user has to open the app to clear it, and the subclass never hears that the user was not interested. If nobody taps, the message stays until some code cancels it, which requires the process to be alive at the right moment. These are three sides of one question, namely how a notification leaves the shade without a tap, so I want to answer them together.

I considered adding three separate parameters to `buildNotification`. The call already takes two arguments of the same `RemoteViews?` type, and a loose boolean and a loose long would make call sites harder to read. A small nested class, `DismissPolicy`, with `swipeable`, `deleteIntent` and `expiresAt`, keeps the choices named and in one place. An overridable property on the base class would also work, but the tap intent already arrives as an argument, and a deadline usually belongs to one particular message, so an argument fits better.

Compatibility comes from the defaults. `DismissPolicy()` has `swipeable` false, a null `deleteIntent` and a null `expiresAt`, so a caller that passes the present four arguments still gets an ongoing notification with no delete intent and no timeout. I put the new parameter last, so positional calls keep their meaning, and I add `@JvmOverloads` so that the four-argument JVM signature remains for any Java caller. `LocalPushManager` holds `BaseNotification` values in a map and calls `show`, `cancel` and `release` on them. None of those signatures changes, so it needs no attention.

The expiry needs the most thought. `setTimeoutAfter` takes a duration, and passing a duration straight through would be the simplest option. However, the platform counts that duration from the time of posting, so every refresh that rebuilds and posts the notification would start the count again. A message refreshed more often than its duration would never expire. I therefore take a wall-clock deadline in milliseconds, on the same clock that `setWhen(System.currentTimeMillis())` already uses, and work out the remaining time on each build.

Take a clock reading of 1,000,000 and a notification meant to end at 1,060,000. Under the present lines the deadline cannot be expressed at all, and the result is ongoing with no timeout. With `expiresAt = 1_060_000L` the first build sets a timeout of 60,000 ms. A refresh that builds at 1,020,000 sets 40,000 ms, so both point at the same moment. The displayed time still moves to the build time on each refresh, as it does now, because I leave `setWhen` alone.

A deadline that has already passed needs care. With the clock at 1,000,000 and `expiresAt` at 990,000, the difference is -10,000, and the platform treats a timeout that is not positive as no timeout. The stale message would then stay for good, which is the opposite of what was asked. Using `coerceAtLeast(1L)` turns that case into a timeout of 1 ms, so the notification goes almost at once. The same clamp covers a deadline equal to the current time, where the difference is 0. Refusing to build would be cleaner in one sense, but the method returns a non-null `Notification`, and I don't want to change that contract.

Platform versions differ in two ways. Timeouts exist only from Android O, and `NotificationCompat` ignores the value on older versions, so no version check is needed, but the limit belongs in the documentation. Newer Android releases let users swipe away many ongoing notifications as well. For that reason I set `deleteIntent` independently of `swipeable`: a notification that stays ongoing can still report a dismissal where the system permits one. The platform probably also sends the delete intent when a timeout fires, which should be checked on a device before a subclass treats it strictly as a user action.

Two comments become wrong and have to follow the code. The header says the method sets an ongoing notification without qualification, and the comment above the builder chain says that ongoing blocks swipe dismissal. Both should say that the policy decides. `setAutoCancel(true)` stays, so a tap still removes the notification whatever the policy says.

A test should first pin the default: four arguments give `FLAG_ONGOING_EVENT`, a null `deleteIntent` and a `timeoutAfter` of 0. It should then check that `swipeable = true` clears the ongoing flag while `FLAG_AUTO_CANCEL` remains, and that a supplied delete intent reaches the notification with either value of `swipeable`. For expiry on Android O or above, a future deadline should give a positive timeout no longer than the remaining time, a second build against the same deadline should never give a longer one, and a past deadline should give exactly 1.

@@ -2,9 +2,9 @@
  * Base class for custom-layout notifications. Subclasses implement the show, cancel, refresh and
  * release lifecycle and call buildNotification to turn their RemoteViews and PendingIntent into a
  * Notification. buildNotification only builds the notification and returns it without posting it.
- * On Android O and above, it first makes sure the shared channel exists. It then sets a silent,
- * ongoing notification and picks which views fill the collapsed and expanded states, based on SDK
- * level and ThemeStyleHelper flags.
+ * On Android O and above, it first makes sure the shared channel exists. It then sets up a silent
+ * notification, which is ongoing unless the given DismissPolicy makes it swipeable, and picks which
+ * views fill the collapsed and expanded states, based on SDK level and ThemeStyleHelper flags.
  */
 package com.dz.business.notification.base
 
@@ -44,12 +44,15 @@
      * @param contentView     Android 12 及以上折叠态使用的RemoteViews
      * @param intent          消息响应intent
      * @param tickerText      状态栏提示文字
+     * @param dismissPolicy   通知的移除方式，默认常驻且不过期
      */
+    @JvmOverloads
     fun buildNotification(
         headView: RemoteViews?,
         contentView: RemoteViews?,
         intent: PendingIntent?,
-        tickerText: String
+        tickerText: String,
+        dismissPolicy: DismissPolicy = DismissPolicy()
     ): Notification {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -90,19 +93,21 @@
             // Below Android O, no channel id is set.
             builder = NotificationCompat.Builder(context)
         }
-        // Ongoing blocks swipe dismissal, but auto-cancel still removes the notification when it
-        // is tapped. setOnlyAlertOnce keeps updates that reuse the same id from alerting again.
+        // Ongoing blocks swipe dismissal, so it is set unless the policy allows swiping. Auto-cancel
+        // removes the notification when it is tapped in either case. setOnlyAlertOnce keeps updates
+        // that reuse the same id from alerting again.
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setSmallIcon(R.drawable.push)
             .setSound(null)
             .setOnlyAlertOnce(true)
-            .setOngoing(true)
+            .setOngoing(!dismissPolicy.swipeable)
             .setShowWhen(true)
             .setWhen(System.currentTimeMillis())
             .setAutoCancel(true)
 
 
         builder.setContentIntent(intent)
+        applyDismissPolicy(builder, dismissPolicy)
 
         // headView first fills the plain, collapsed and expanded content. The branch below may
         // replace the collapsed view.
@@ -131,6 +136,35 @@
         return notification
     }
 
+    /**
+     * Adds the delete intent and the expiry of [policy] to [builder].
+     */
+    private fun applyDismissPolicy(builder: NotificationCompat.Builder, policy: DismissPolicy) {
+        builder.setDeleteIntent(policy.deleteIntent)
+
+        val expiresAt = policy.expiresAt ?: return
+        // The timeout counts from posting, so it is worked out again on every build. A refresh then
+        // keeps the same deadline. A timeout that is not positive would mean no expiry, so a
+        // deadline that has already passed becomes the shortest timeout.
+        val remaining = (expiresAt - System.currentTimeMillis()).coerceAtLeast(1L)
+        builder.setTimeoutAfter(remaining)
+    }
+
+    /**
+     * How a notification may leave the shade without being tapped. The defaults keep it ongoing,
+     * with no delete intent and no expiry.
+     *
+     * @param swipeable       whether the user may swipe the notification away
+     * @param deleteIntent    sent by the system when the notification is dismissed
+     * @param expiresAt       wall-clock time in milliseconds at which the system removes the
+     *                        notification; ignored below Android O
+     */
+    class DismissPolicy(
+        val swipeable: Boolean = false,
+        val deleteIntent: PendingIntent? = null,
+        val expiresAt: Long? = null
+    )
+
     companion object {
         /**
          * Every subclass shares this one channel id.
